Code that receives a finished VkWebAppRequest cannot easily tell which failure it reports. Missing data, a user's refusal and an unknown error all arrive with the type "client_error", and the same reason object may sit in its own ErrorData wrapper or in the untyped ReasonValue. A receiver therefore has to know every wrapper and then test the class of the object inside.

A reply, and a Reason before it becomes a reply, should say directly which failure it stands for, with the same answer however the reply was built. The JSON, equality and existing constructors must stay as they are.

A reply has two places that hint at what went wrong: errorType and errorData. The type string is too coarse for the job. The comment in Reason says so itself: NoData, UserDenied and UnknownError all yield "client_error", and only the wrapped data tells them apart. So anyone who wants to treat a refusal differently from missing data has to look inside errorData.

Looking inside errorData is awkward, because the sealed family has no common way to reach the object it wraps. Each subclass exposes it under a property of its own, and one of those names misleads: ScrollParams holds a ReasonUnsupportedPlatform in scrollParams. A receiver has to cast to the right subclass first, and only then can it read anything.

There is a second complication. The constructor that takes a Reason always wraps the data in ErrorData.ReasonValue, whose reason property is declared as Any. A user's refusal can therefore arrive as a ReasonUserDeniedValue or as a ReasonValue that holds a ReasonUserDenied. Code that checks only one of these forms silently misses the other, and nothing in the types warns about it.

This matters because replies are built in one place and received in another. ErrorMapper builds them from Reason.NoData, Reason.ApiError, Reason.UserDenied and Reason.UnknownError, while createHandler in EventBridge.java accepts a plain VkWebAppRequest. By that point the Reason is gone, since the constructor passes on only its type and its data. The receiving side is where a clear answer is worth having.

I want the answer to come from the class of the wrapped reason object, because that is the one thing both ways of building a reply share. That takes two steps. ErrorData gets a payload property that returns the wrapped object for any subclass, and a FailureKind enum gets a function that maps such an object to a constant. VkWebAppRequest then exposes failureKind, which simply joins the two.

An obvious alternative is to pass a kind to the Reason constructor and keep it on the reply. That would serve only replies built from a Reason, so a reply built directly from an ErrorData wrapper would need a second mechanism or would have no kind at all. It would also add state that could disagree with the payload. Deriving the kind from the payload avoids both problems.

Another alternative is to give each failure its own errorType string. That would be the smallest change in code, but error_type is part of the JSON, and the page on the other side probably compares it with the strings it receives today. The same concern rules out making the constructor choose dedicated wrappers instead of ReasonValue, because that would alter both equality and possibly the serialized shape of error_data. I leave the strings and the wrapping alone.

Serialization also decides how the new properties are written. By default Gson works from fields, so a stored property on VkWebAppRequest would show up as an extra key in the reply. For that reason failureKind, payload and the kind property on Reason are all getters without a backing field. They are computed at each read, which costs a couple of type checks, and they add nothing for Gson to pick up.

Take the reply that ErrorMapper builds from Reason.NoData(ReasonNoData(3, null)) with an event name and version 1. Today its errorType is "client_error" and its errorData is a ReasonValue, so a receiver has to cast to ReasonValue and test whether reason is a ReasonNoData. With the new property, payload returns that ReasonNoData and failureKind is NO_DATA. The errorType is still "client_error".

Now take one ReasonUserDenied object, wrapped once directly in ReasonUserDeniedValue and once through Reason.UserDenied. The two wrappers are not equal today, because wrappers of different subclasses never are, and that remains so. But payload returns the same object from both, so both replies report USER_DENIED. Equality and kind answer different questions here, and I think it is right that they differ.

ReasonValue accepts any object, so the mapping needs an answer for a payload that it does not recognise. I do not want to throw, because reading a description of an error should not cause another one, and a nullable result would make every receiver handle null. An OTHER constant is clearer. It also stays distinct from UNKNOWN_ERROR, which means that the reply really carries a ReasonUnknownError.

The when inside payload runs over the sealed family without an else branch. If someone adds a ninth ErrorData subclass, the compiler will demand a branch for it there. The mapping in FailureKind cannot be checked that way, since it works on Any, so a new reason class reports OTHER until it gets a constant. The mapping also assumes that no reason class extends another, which is probably true but should be checked, because the first matching branch wins.

The kind deliberately ignores errorType. The primary constructor lets a caller combine any type string with any payload, so a ReasonApiError could travel under "client_error". In that case failureKind says API_ERROR, because the payload is the more specific evidence. Reason gets the same information through kind, so code that still holds a Reason can branch on it without building a reply first, and both answers come from the same mapping.

A test should build one reply for each dedicated wrapper and check its constant, with special attention to ScrollParams, which must give UNSUPPORTED_PLATFORM. It should do the same for the Reason subclasses and check that kind and the reply's failureKind agree. A ReasonValue around a plain string should give OTHER. Finally, it should serialize a reply with Gson and check that neither failureKind nor payload appears as a key, since that is the property a later refactoring could most easily break.

@@ -5,6 +5,8 @@
  * replies are therefore equal when their type, wrapped reason and id match. A second constructor
  * builds a reply from a Reason: the reason's type becomes errorType, its data is wrapped in
  * ReasonValue, and requestId stays null. Reason fixes each failure kind to its type string.
+ * Several kinds share one type string, so failureKind names the failure from the class of the
+ * wrapped reason object instead. It is computed on each read and is not part of the JSON.
  */
 package errors
 
@@ -27,6 +29,13 @@
    */
   @SerializedName("request_id") val requestId: String? = null,
 ) {
+
+  /**
+   * The failure this reply reports. Replies that wrap the same reason object agree here, whether
+   * they were built from a Reason or from a dedicated ErrorData wrapper. errorType is not consulted.
+   */
+  val failureKind: FailureKind
+    get() = FailureKind.of(errorData.payload)
 
   /**
    * Equality needs the same type string, an equal ErrorData wrapper and the same request id, where
@@ -61,6 +70,22 @@
    */
   sealed class ErrorData {
     /**
+     * The wrapped reason object, whichever subclass holds it. It has no backing field, so Gson does
+     * not write it.
+     */
+    val payload: Any
+      get() = when (this) {
+        is ReasonAccessDeniedValue -> reasonAccessDenied
+        is ReasonActionCantUseInBackgroundValue -> reasonActionCantUseInBackground
+        is ReasonConnectionLostValue -> reasonConnectionLost
+        is ReasonInvalidParamsValue -> reasonInvalidParams
+        is ReasonUnknownErrorValue -> reasonUnknownError
+        is ReasonUserDeniedValue -> reasonUserDenied
+        is ReasonValue -> reason
+        is ScrollParams -> scrollParams
+      }
+
+    /**
      * Equality follows the wrapped ReasonAccessDenied, which compares code, reason and
      * description.
      */
@@ -167,7 +192,10 @@
       }
     }
 
-    /** The reason object of an event bridge's request (see Reason). */
+    /**
+     * The reason object of an event bridge's request (see Reason). An object of a class that
+     * FailureKind does not know is reported as FailureKind.OTHER.
+     */
     class ReasonValue(val reason: Any) : ErrorData() {
       /**
        * The payload is untyped, so equality rests on whatever equals the reason object's own class
@@ -208,13 +236,69 @@
   }
 
 
+  /**
+   * Names the failure behind a reply. The kind follows from the class of the reason object alone,
+   * so it depends neither on the type string nor on the ErrorData subclass around the object.
+   */
+  enum class FailureKind {
+    /** The payload is a ReasonAccessDenied. */
+    ACCESS_DENIED,
+
+    /** The payload is a ReasonActionCantUseInBackground. */
+    ACTION_CANT_USE_IN_BACKGROUND,
+
+    /** The payload is a ReasonApiError. */
+    API_ERROR,
+
+    /** The payload is a ReasonConnectionLost. */
+    CONNECTION_LOST,
+
+    /** The payload is a ReasonInvalidParams. */
+    INVALID_PARAMS,
+
+    /** The payload is a ReasonNoData. */
+    NO_DATA,
+
+    /** The payload is a ReasonUnknownError. */
+    UNKNOWN_ERROR,
+
+    /** The payload is a ReasonUnsupportedPlatform. */
+    UNSUPPORTED_PLATFORM,
+
+    /** The payload is a ReasonUserDenied. */
+    USER_DENIED,
+
+    /** The payload is an object of any other class, which only ReasonValue can hold. */
+    OTHER;
+
+    companion object {
+      /** Maps a reason object to its kind; a new reason class needs a branch here. */
+      internal fun of(payload: Any): FailureKind = when (payload) {
+        is ReasonAccessDenied -> ACCESS_DENIED
+        is ReasonActionCantUseInBackground -> ACTION_CANT_USE_IN_BACKGROUND
+        is ReasonApiError -> API_ERROR
+        is ReasonConnectionLost -> CONNECTION_LOST
+        is ReasonInvalidParams -> INVALID_PARAMS
+        is ReasonNoData -> NO_DATA
+        is ReasonUnknownError -> UNKNOWN_ERROR
+        is ReasonUnsupportedPlatform -> UNSUPPORTED_PLATFORM
+        is ReasonUserDenied -> USER_DENIED
+        else -> OTHER
+      }
+    }
+  }
+
   /** An event bridge's request: the type and data of [reason]; the event's name and the version stay the bridge's. */
   constructor(reason: Reason, eventName: String, version: Int) : this(reason.type, ErrorData.ReasonValue(reason.data))
 
   /** Why an event bridge's request failed, with its reason object. */
   sealed class Reason(val type: String, val data: Any) {
+    /** The same kind that a reply built from this reason reports as its failureKind. */
+    val kind: FailureKind
+      get() = FailureKind.of(data)
+
     // NoData, UserDenied and UnknownError all yield "client_error", so the type string alone
-    // cannot tell them apart; only the wrapped data does.
+    // cannot tell them apart; only the wrapped data does, and kind is read from that data.
     class NoData(data: ReasonNoData) : Reason("client_error", data)
     // ApiError is the only reason carrying "api_error".
     class ApiError(data: ReasonApiError) : Reason("api_error", data)
